The offline-payment popup only reacts to taps on its small pay image and its close image. The large background picture, which is usually the most prominent part of the promotion, does nothing when tapped, so users who tap the banner itself get no response. Callers should be able to ask for the background to act the same way as the pay image: open the support link, or the work-order screen when there is no link. Existing callers must keep today's behaviour unless they opt in.

Today `initViews` attaches the dialog as click listener to `payImage` and `closeImage` only, and the comment above those calls says so outright: `backgroundImage` gets no listener. `onClick` then compares the view id against `offinepay_closeimage` and `offinepay_btn` via `ResourceUtil.getId`. A tap on the background image falls through both checks and, since it never reaches `onClick` anyway, nothing happens. For a popup whose background is the main advert, that is a real gap: the largest target on screen is dead.

The dialog is configured entirely through its constructor: three image URLs and a `supportUrl`. The natural way to offer the new option is the same, a second constructor that takes one more flag, `backgroundClickable`, with the existing five-argument constructor delegating to it with `false`. The SDK's public entry point builds the dialog with the five-argument form and calls `show()` straight away, so keeping that signature and its behaviour means nothing changes for current users. I prefer this over a setter because the listeners are wired in `initViews`, which runs from `onCreate`; a setter called after `show()` would silently have no effect, whereas a constructor argument is always in place before the views exist.

I considered always making the background clickable. That would change what current callers get, and some layouts may deliberately want only the button to start payment, so the option stays opt-in.

For the behaviour itself, I do not want a second copy of the pay logic. The cleanest route is to widen the existing pay branch in `onClick`: it fires when the id is `offinepay_btn`, or when `backgroundClickable` is set and the id is `offinepay_background`. Everything downstream stays identical: a non-empty `supportUrl` still dismisses and opens the browser and returns; otherwise the work-order URL is still built as the DataStore support address plus `"&token="` plus the token read in `initViews`, put under the `"url"` extra, and the activity started before `dismiss()`. Checking the flag in `onClick` as well as in `initViews` is cheap and keeps the branch honest even if a listener were ever attached some other way.

In `initViews` I register the dialog on `backgroundImage` only when the flag is true, and I rewrite the comment above the listener calls so it no longer claims the background never has a listener. The field gets a short comment in the style of its neighbours.

Edge cases: the pay and close images probably sit on top of the background in the layout, so a tap on them is consumed by those views first and still routes to their own branches; the close image keeps dismissing without starting anything, whatever the flag. The ids are resolved by name at click time just as before, so if the layout lacks `offinepay_background` the comparison simply never matches, and the `findViewById` lookup behaves exactly as it does now. The token is still read once in `initViews`, so the existing comment on `token` remains true for background taps too.

Two examples. With `backgroundClickable` false (the five-argument constructor), a tap on the background does nothing, now and after the change. With it true and `supportUrl` equal to `""`, a tap on the background dismisses nothing today because there is no listener; under the new lines it builds the support address plus `"&token=abc"` for a saved token `"abc"`, starts `TwtjServiceWorkorderActivity` with that under `"url"`, and dismisses. With the flag true and a non-empty `supportUrl`, the background tap dismisses and opens that URL in the browser, exactly as the pay image does.

A test should pin down that the five-argument constructor leaves the background without a click listener, that the six-argument form with `true` makes a background click start the work-order activity with the token-suffixed URL when `supportUrl` is empty, and that a close-image click still only dismisses. The existing test helpers that create the dialog by class probably need no change, since the original constructor remains.

@@ -46,15 +46,25 @@
 	private String token;
 	/** 指定客服URL */
 	private String supportUrl;
+	/** Whether tapping the background image acts like tapping the pay image. */
+	private boolean backgroundClickable;
 
 	public OfflinePayDialog(Context context, String backgroundUrl,
 			String payImageUrl, String closeImageUrl, String supportUrl) {
+		this(context, backgroundUrl, payImageUrl, closeImageUrl, supportUrl,
+				false);
+	}
+
+	public OfflinePayDialog(Context context, String backgroundUrl,
+			String payImageUrl, String closeImageUrl, String supportUrl,
+			boolean backgroundClickable) {
 		super(context);
 		this.context = context;
 		this.backgroundUrl = backgroundUrl;
 		this.payImageUrl = payImageUrl;
 		this.closeImageUrl = closeImageUrl;
 		this.supportUrl = supportUrl;
+		this.backgroundClickable = backgroundClickable;
 	}
 
 	private void initViews() {
@@ -69,9 +79,13 @@
 		UrlUtil.setImageBitmap((Activity) context, backgroundUrl,
 				backgroundImage);
 		UrlUtil.setImageBitmap((Activity) context, payImageUrl, payImage);
-		// backgroundImage gets no listener, so only the close and pay images respond to taps.
+		// The close and pay images always respond to taps. backgroundImage only gets a listener
+		// when backgroundClickable is set, and then behaves like the pay image.
 		payImage.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
+		if (backgroundClickable) {
+			backgroundImage.setOnClickListener(this);
+		}
 
 	}
 
@@ -95,7 +109,9 @@
 		if (v.getId() == ResourceUtil
 				.getId(context, "offinepay_closeimage")) {
 			dismiss();
-		} else if (v.getId() == ResourceUtil.getId(context, "offinepay_btn")) {
+		} else if (v.getId() == ResourceUtil.getId(context, "offinepay_btn")
+				|| (backgroundClickable && v.getId() == ResourceUtil.getId(
+						context, "offinepay_background"))) {
 			// 如果是打开一个客服链接
 			if (!TextUtils.isEmpty(supportUrl)) {
 				// A non-empty supportUrl takes priority and skips the work-order screen;
